The calendar notifications list inflates a brand-new row and repeats every view lookup, font and color setup on each getView call. It ignores the row the list offers for reuse, so scrolling a long calendar keeps allocating and styling views. Rows should be recycled the usual way. Recycled rows must not leak anything from the item they showed before. That covers a stale or late-arriving cover image, a selection checkbox still bound to the old notification, and leftover description text. Behaviour for each item, including edit mode and the date headers, must stay as it is.

Today getView throws away whatever convertView the list passes in. Every call builds a new row from scratch: it inflates the layout, creates a new NotificationHolder and finds every child view. It also sets the row background for layouts 2 and 4, runs FontUtils.applyTypeface over the whole root, parses the configured hex colors and registers a new OnCheckedChangeListener. Only then does it bind the item. The opening comment of getView says this openly. For a calendar that can hold many entries, each scroll step pays for a full inflation and a recursive font pass, and the views it leaves behind are garbage at once.

The holder already exists and is already stored as the row's tag, so the pattern is half built. The method just never takes the branch where the tag is read from a reused row. It even reads the holder back with convertView.getTag() right after setting it, and the comment there admits that holder and viewHolder are the same object. The adapter never overrides getViewTypeCount, and getItemViewType just returns the superclass value. The layout comes from AppConfigUtils.getNotificationItemLayout, which is probably fixed for the adapter's lifetime. So any recycled row is structurally the same as a fresh one.

I want to split getView into two private methods. createRowView inflates and does everything that depends only on configuration. bindRow puts one notification into a holder. getView then calls createRowView only when convertView is null, and always calls bindRow with the tag.

I thought about wrapping the existing setup code in an if (convertView == null) block inside getView. That keeps it in one method, but it re-indents about sixty lines and keeps a very long method. Separate methods let the setup and binding lines stay as they are, and they make the split between per-row and per-item work obvious. The local holder variables keep their names, viewHolder in the setup and holder in the binding, so nearly all existing statements carry over unchanged.

Recycling is only safe if binding resets every visible thing that can differ between items. The first trap is the selection checkbox. The setup code currently tags the checkbox with the notification and registers a listener that calls setSelected on whatever the tag holds. Later, in edit mode, it calls setChecked(notification.isSelected()), which fires that listener. With a fresh row that is harmless. With a recycled row, the tag would still point at the previous item if it were only set at creation.

Take this example. Item A is selected and shown in a row. That row is reused for item B, which is not selected. setChecked(false) would then fire the listener against A and silently clear A's selection. So the tag moves into bindRow and is set at its very top, before the setChecked further down. The listener stays in createRowView and keeps reading the tag each time. Under the new lines, that same case calls B.setSelected(false), which is B's own value, and A is untouched.

The second trap is the cover image. Today a row whose notification has a null getCoverImage() simply starts no load and keeps the layout's own cover. With reuse, that row could still show the previous item's downloaded bitmap. Worse, a load still pending for the previous item could finish later and land on it, because nothing called displayImage for that view again. So the null branch needs an else that calls imageLoader.cancelDisplayTask on the cover view. It then restores the drawable and visibility the layout gave the view.

I record both values right after the cover view is found in createRowView, which puts two new fields in NotificationHolder and a Drawable import. For a fresh row the else branch is a no-op, because it restores exactly what the view already has. Behaviour for rows that are never recycled stays identical.

For items that do have a cover URI, displayImage already replaces the previous load on the same view. But with the current options the old bitmap stays on screen until the new one arrives, since the options set no loading placeholder. Adding resetViewBeforeLoading(true) to the options clears the view before each load that is not served straight from the memory cache. I update the constructor comment that lists what the options do.

Most other per-item state is already written on every call. The nueva label gets VISIBLE or GONE. imageAux and the checkbox get their visibility in both edit-mode branches. imageAux gets its bitmap whenever it is shown. The title is always set. The dateCalendar view ends up VISIBLE or GONE in every path, including the parse-failure catch. startDate is set to GONE at creation and nothing ever shows it, so stale text there stays invisible. The description text is set inside the per-layout blocks for layouts 1, 2 and 4, exactly the layouts that look the view up, so each bind refreshes it.

I leave the per-layout color blocks in bindRow. They mix item content, the description text, with colors. Splitting them buys nothing for correctness, and reapplying constant colors on each bind is cheap and idempotent. The layout-4 block currently writes through viewHolder, which no longer exists in bindRow, so it switches to holder. The comment about overriding "the foregroundHEX colors set above" needs rewording, since those are now set when the row is created.

The date header logic in bindRow still needs position and getItem(position - 1), so position is passed in. The shared cal and formatter keep being used only from the UI thread, as their comments say. The edit-mode methods still only set a flag, with activateEditMode also clearing every selected flag, and the fragment's use of isScrolling does not touch any of this.

For a row created for a dated item at position 0, the output is the same before and after. dateCalendar shows the formatted date, the date is parsed with cal cleared, and the header is visible.

Take an undated item placed in a row that earlier showed a dated one. Under the new lines the else branch of the date block sets dateCalendar to GONE, so no stale header appears.

A test should check three things. First, getView returns the very view passed as convertView. Second, binding a recycled row in edit mode does not change the selected flag of the item the row showed before. Third, binding an item with a null cover onto a row that held a cover restores the layout's drawable and visibility.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -102,8 +103,9 @@
 
         // Initializes the process-wide ImageLoader singleton with default settings before any row
         // calls displayImage. The options built below show default_img for an empty URI or a
-        // failed load, cache in memory and on disk, honor EXIF orientation and decode to RGB_565,
-        // which takes two bytes per pixel instead of four.
+        // failed load, clear a recycled row's cover before each load, cache in memory and on
+        // disk, honor EXIF orientation and decode to RGB_565, which takes two bytes per pixel
+        // instead of four.
         imageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
 
         // UNIVERSAL IMAGE LOADER SETUP
@@ -112,6 +114,7 @@
                 // drawable
                 .showImageOnFail(R.drawable.default_img) // resource or
                 // drawable
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .displayer(new SimpleBitmapDisplayer()).build();
@@ -182,12 +185,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call without reusing convertView, so each call builds a
-        // fresh NotificationHolder and fresh listeners.
-        final Notification notification = getItem(position);
+        // Every row uses the same layout, chosen from the configuration, so a recycled row offered
+        // by the list is reused as it is: its views, background, fonts and checkbox listener were
+        // set up when it was created, and only the item's content and per-layout colors are
+        // applied again.
+        if (convertView == null) {
+            convertView = createRowView(parent);
+        }
+        bindRow(position, getItem(position), (NotificationHolder) convertView.getTag());
+        return convertView;
+    }
+
+    /**
+     * Inflates one row and applies everything that depends only on the configuration: view
+     * lookups, background, fonts, default colors and the checkbox listener. Nothing here depends
+     * on the notification the row will show.
+     */
+    private View createRowView(ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) mContext
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        convertView = inflater.inflate(AppConfigUtils.getNotificationItemLayout(mContext), parent, false);
+        View convertView = inflater.inflate(AppConfigUtils.getNotificationItemLayout(mContext), parent, false);
         final NotificationHolder viewHolder = new NotificationHolder();
 
         ViewGroup rootNode = (ViewGroup) convertView.findViewById(R.id.rootNode);
@@ -211,16 +228,18 @@
 
 
         viewHolder.coverImage = (ImageView) convertView.findViewById(R.id.imgCoverNotification);
+        // Remembers how the layout leaves the cover, so a recycled row bound to a notification
+        // without a cover URI can be put back in that state.
+        viewHolder.initialCoverDrawable = viewHolder.coverImage.getDrawable();
+        viewHolder.initialCoverVisibility = viewHolder.coverImage.getVisibility();
         viewHolder.imageAux = (ImageView) convertView.findViewById(R.id.imgAux);
         viewHolder.nueva = (TextView)convertView.findViewById(R.id.imageNueva);
         viewHolder.nueva.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
         viewHolder.nueva.setTypeface(AppConfigUtils.getCategoriesFont(mContext));
         viewHolder.checkbox = (CheckBox)convertView.findViewById(R.id.chkDeleteItem);
-        // The notification is stored as the checkbox tag so the listener updates whichever item
-        // the checkbox is tagged with.
-        viewHolder.checkbox.setTag(notification);
-        // Registered before setChecked is called further down, so that call also fires this
-        // listener and writes the same value back to the item.
+        // The listener updates whichever notification the checkbox is tagged with. bindRow retags
+        // it each time the row is bound, before calling setChecked, so that call also fires this
+        // listener and writes the same value back to the current item, never to the previous one.
         viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -238,8 +257,7 @@
         viewHolder.startDate.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
         viewHolder.startDate.setVisibility(View.GONE);
 
-        // The holder read back from the tag further down is this same object, so holder and
-        // viewHolder refer to the same views.
+        // getView reads the holder back from this tag for new and recycled rows alike.
         convertView.setTag(viewHolder);
 
         // Picks the row font from tipoInterfaz: 3 uses Roboto Light, 1, 2, 4, 7 and 9 use Roboto
@@ -265,9 +283,21 @@
             break;
         }
 
-        final NotificationHolder holder = (NotificationHolder) convertView.getTag();
-
-        // Rows without a cover URI keep coverImage at its layout visibility and start no load.
+        return convertView;
+    }
+
+    /**
+     * Fills a row, new or recycled, with one notification. Everything visible that can differ
+     * between notifications is set here on every call, so a recycled row shows nothing left over
+     * from the item it showed before.
+     */
+    private void bindRow(int position, final Notification notification, final NotificationHolder holder) {
+        // Retagged before setChecked further down, so the checkbox listener writes to this item.
+        holder.checkbox.setTag(notification);
+
+        // A row without a cover URI starts no load. A recycled row is put back to the cover image
+        // and visibility its layout defines, and any load still pending for its previous item is
+        // cancelled so it cannot land on this row.
         if(notification.getCoverImage() != null){
             holder.coverImage.setVisibility(View.VISIBLE);
 
@@ -294,10 +324,15 @@
 
                 }
             });
+        } else {
+            imageLoader.cancelDisplayTask(holder.coverImage);
+            holder.coverImage.setImageDrawable(holder.initialCoverDrawable);
+            holder.coverImage.setVisibility(holder.initialCoverVisibility);
         }
 
         holder.title.setText(notification.getTitle());
-        // Per-layout text colors, applied after the foregroundHEX colors set above so they
+        // Per-layout text colors, applied after the foregroundHEX colors set when the row was
+        // created so they
         // override them; value 3 turns title, label and date black.
         if(AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 3){
             holder.title.setTextColor(Color.parseColor("#000000"));
@@ -322,11 +357,11 @@
             holder.imageAux.setColorFilter(Color.parseColor(AppConfigUtils.getConfiguration(mContext).mainColorHEX));
         }
         if (AppConfigUtils.getConfiguration(mContext).tipoItemListaNotificaciones == 4) {
-            viewHolder.title.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
-            viewHolder.description.setText(notification.getDescription());
-            viewHolder.description.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
-            viewHolder.nueva.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
-            viewHolder.startDate.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
+            holder.title.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
+            holder.description.setText(notification.getDescription());
+            holder.description.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
+            holder.nueva.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
+            holder.startDate.setTextColor(Color.parseColor(AppConfigUtils.getConfiguration(mContext).foregroundHEX));
         }
 
         // The label is shown only for notifications flagged as new.
@@ -387,8 +422,6 @@
         } else {
             holder.dateCalendar.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
     /**
@@ -470,5 +503,7 @@
         LinearLayout layoutContainer;
         CheckBox checkbox;
         TextView startDate;
+        Drawable initialCoverDrawable;
+        int initialCoverVisibility;
     }
 }
